When a payment test fails, the failure says too little. An unplanned repository call reports only "not asked", and the rejected-session test often fails without saying what came back. Failures should name the unexpected call or the actual outcome, so the cause is readable from the report.

The four repository methods that the payment path should not use all throw AssertionError("not asked"). The text is identical for all of them, so it tells me neither which method was called nor with which arguments, and I have to dig through a stack trace that probably runs through coroutine code. In the rejection test, assertTrue receives a bare type check, so a wrong outcome gives an AssertionError with no message. Both session checks compare with 1 and produce the same kind of text for the authentication case and the server message case.

I want each message to carry the values that are already at hand. In the repository, every method can put its own name and parameters in the error. A shared helper would save little, because each signature differs and the name would still have to be passed in. In the test, the authentication result needs a local variable, so that the check and its message use the same value and pay runs only once for that case. I also check refused before the cast, because a wrong type or a null there currently ends in a cast exception instead of a failed assertion that states the case.

For example, a call to getServiceById("7") throws "not asked" now and will throw "unexpected getServiceById(7)". If the authentication case gives null, the assertion currently has no message, and it will say "authentication error gave null". If the count is 0 after that case, "expected:<1> but was:<0>" gains the prefix "sessions expired by the authentication error".

All conditions and expected values stay as they are, and the cast still follows the new check on refused. How readable a non-null result is depends on its toString, which still has to be checked; even the default one names the class. Whether an AssertionError thrown inside the coroutine reaches the test directly depends on the service, so the text must make sense in a log as well. No separate test is needed for these messages.

@@ -66,14 +66,18 @@
             return payment
         }
         // Throwing AssertionError makes any call the payment path should not make fail the test.
+        // The message names the call and its arguments.
         override suspend fun getServiceAmount(code: String, identifierCode: String):
-                RepositoryResponse<RemoteError2, ServiceDetail> = throw AssertionError("not asked")
+                RepositoryResponse<RemoteError2, ServiceDetail> =
+            throw AssertionError("unexpected getServiceAmount($code, $identifierCode)")
         override suspend fun getServicesList(type: String, subType: String):
-                RepositoryResponse<RemoteError2, List<Service>> = throw AssertionError("not asked")
+                RepositoryResponse<RemoteError2, List<Service>> =
+            throw AssertionError("unexpected getServicesList($type, $subType)")
         override suspend fun getServicesListByPriority(maxPriority: Int):
-                RepositoryResponse<RemoteError2, List<ServiceCategory>> = throw AssertionError("not asked")
+                RepositoryResponse<RemoteError2, List<ServiceCategory>> =
+            throw AssertionError("unexpected getServicesListByPriority($maxPriority)")
         override suspend fun getServiceById(id: String): RepositoryResponse<RemoteError2, Service> =
-            throw AssertionError("not asked")
+            throw AssertionError("unexpected getServiceById($id)")
     }
 
     /**
@@ -105,15 +109,17 @@
     @Test
     fun aRejectedSessionExpiresItAndAServerMessageBecomesAFailure() {
         // An authentication error becomes an ErrorResult and expires the session once.
-        assertTrue(pay(Repository(RepositoryResponse.Error.Authentication())) is OperationResult.ErrorResult)
-        assertEquals(1, authService.expiredSessions)
+        val rejected = pay(Repository(RepositoryResponse.Error.Authentication()))
+        assertTrue("authentication error gave $rejected", rejected is OperationResult.ErrorResult)
+        assertEquals("sessions expired by the authentication error", 1, authService.expiredSessions)
 
         // A server message becomes an IOFailure, and the expired count stays at 1 because this
         // case does not expire the session.
         val refused = pay(Repository(RepositoryResponse.Error.Response("Servicio no disponible")))
+        assertTrue("server message gave $refused", refused is OperationResult.ErrorResult)
         val failure = (refused as OperationResult.ErrorResult).error
-        assertTrue(failure is ApiFailure.IOFailure)
-        assertEquals(1, authService.expiredSessions)
+        assertTrue("server message became $failure", failure is ApiFailure.IOFailure)
+        assertEquals("sessions expired after the server message", 1, authService.expiredSessions)
     }
 
     /**
